The lag monitor has a fixed report limit, and every lag takes one report from it. One slow spot that stalls again and again can therefore use up the whole limit, and other lags are never seen. Reports should go to distinct lags: the same page and same call path should count once, and be reported again only when it gets at least twice as long. Skipped repeats must not use up the limit. Once the limit is used up, sampling should end at once and stay off through later starts, and a limit of zero should start nothing.

Today `onLag` builds a `LagRecord` for every callback and then tests `remainingReports-- > 0`. Nothing in that test looks at what the lag is. A slow bind on a list page that stalls on each scroll is worth one report to whoever reads them, yet each occurrence takes a slot. The limit is there to bound volume, but in practice it picks whichever lags come first, and those are most likely to be the ones that recur.

Take a limit of 3 and four lags: three from the same call path on the same page, lasting 300, 320 and 310 ms, then one of 900 ms from a different path. Under the present code the first three callbacks see 3, 2 and 1 and are all reported. The 900 ms one sees 0, is dropped, and triggers `stopSampling()`. The most serious lag is lost while three near copies are sent.

With the new rule the 300 ms lag is reported and two reports are left. The 320 and 310 ms lags match a place already reported, and both are under 600 ms, so they are skipped and take nothing. The 900 ms lag comes from a new place, so it is reported and one report is left. If the first place later stalls for 650 ms, that is at least twice 300, so it goes out as the last report and sampling ends there.

I identify a place by the page plus the class and method name of every sampled frame. The page belongs in it because each record is already tagged with one, and the same helper being slow on two pages is two findings. I leave line numbers out, since a sample landing a few lines further down the same method is still the same stall. Samples taken at different moments can still differ in their innermost frames, and then a repeat looks new. That errs towards reporting, and the worst case is what happens now, with every lag taking a slot. Trimming frames to catch more repeats would need a guess at which frames matter, and it could merge lags that are unrelated.

Dropping repeats altogether would be simpler, but it would hide a spot that goes from a brief hitch to a long freeze. The factor of two lets a real worsening through, and each further report from a place has to double again, so even a steadily degrading spot takes few slots. Raising the configured limit is the other obvious route, but it only delays the same crowding out and sends more duplicates. A time window between reports would still let one recurring lag win every window.

The remembered durations need no separate cap. An entry is written only when a report is granted, so the map can never hold more places than the limit allows reports. A lag whose stack is empty is identified by its page alone, so several of those on one page collapse into one unless they double. I accept that, because a report with no frames tells the reader very little beyond the page anyway.

The moment sampling ends also has to move. At present the shutdown happens on the lag after the last granted one, which means the sampler keeps working for a lag that can only be thrown away. Once the last slot is taken, neither a new place nor a longer repeat can be reported, so `onLag` can ask for the stop straight after submitting that final record. A callback that still arrives after that finds nothing left, reports nothing and asks for the stop again, which is harmless.

Restarting is a related gap. `onStart` calls `registerPrinter()` without looking at what is left, so after the limit is used up the next start puts the printer back and sampling runs until another lag removes it. The count is never refilled, so that work is pure waste on the main looper's logging. I make the registration depend on reports being left, which also means a configured limit of zero never registers the printer.

That exposes a problem in `stopSampling()`. It touches `sampleHandler` and `printer` unconditionally, and both are lazy, so with a limit of zero a plain start and stop would start the sampling thread just to clear an empty queue. Since `printerLazy` takes the handler as an argument, an uninitialised printer means there is nothing registered or posted by it, and returning early is safe. `stopSampling()` stays public with the same signature, so existing callers are unaffected.

The decision now reads and writes two pieces of state, the count and the map, and they have to agree. `onLag`, `onStart` and the tasks on `TaskExecutor` probably do not all share one thread, so I put both behind one lock. The claim does its check and its decrement in a single locked step. It also decrements only when it grants a report, so the count rests at zero instead of drifting below it. Submitting the record and posting the stop happen outside the lock, so the executor is never entered while it is held.

A test should pin the sequence above with a limit of 3, including which durations are reported. It should cover the boundary, where 599 ms after 300 ms is skipped and 600 ms is reported, and the same stack on two pages giving two reports. It should also check that the printer is removed after the final report without waiting for another lag, that a later start does not bring it back, and that start and stop with a limit of zero never create the sampling thread.

@@ -2,9 +2,10 @@
  * Connects `LagLooperPrinter` to the main looper's logging and turns its lag callbacks into
  * reports. The sampling thread and the printer are created lazily, so nothing starts until
  * `printer` is first used, and the printer always posts to this singleton's own handler. `onStart`
- * adds the printer to `MainLooperLogger`; `onStop` drops every pending sample and removes it. Each
- * lag becomes a `LagRecord` tagged with the current page and is reported and stored on
- * `TaskExecutor` until the configured report limit runs out.
+ * adds the printer to `MainLooperLogger` while reports are left; `onStop` drops every pending
+ * sample and removes it. A lag from a new place, or one at least twice as long as the last report
+ * from its place, becomes a `LagRecord` tagged with the current page and is reported and stored on
+ * `TaskExecutor`. Sampling ends for good once the configured report limit is used up.
  */
 package com.bramenia.android.apm.lag
 
@@ -48,45 +49,73 @@
     val printer by printerLazy
 
     private val lagThresholdMs = ApmConfig.getLagThresholdMs()
+
+    // A place is reported again only when its lag grows by this factor.
+    private const val REPEAT_GROWTH_FACTOR = 2
+
+    // Guards remainingReports and reportedDurationMs, which must change together.
+    private val reportLock = Any()
     private var remainingReports = ApmConfig.getLagReportLimit()
+    private val reportedDurationMs = HashMap<LagPlace, Long>()
 
     private fun registerPrinter() {
         MainLooperLogger.addLogger(printer)
     }
 
     fun stopSampling() {
+        // Without a printer nothing was sampled; going on would start the thread only to clear it.
+        if (!printerLazy.isInitialized()) return
+
         // A null token removes every pending sample task posted to this handler.
         sampleHandler.removeCallbacksAndMessages(null)
         MainLooperLogger.removeLogger(printer)
     }
 
     override fun onLag(durationMs: Long, count: Int, sampledStacktrace: Array<StackTraceElement>) {
-        LagRecord(
-            MonitorContext.currentPage(),
-            durationMs,
-            lagThresholdMs,
-            count,
-            sampledStacktrace
-        ).also {
-            // Post-decrement: with a limit of 3, the calls seeing 3, 2 and 1 are reported, and the
-            // fourth sees 0 and stops sampling instead.
-            if (remainingReports-- > 0) {
-                TaskExecutor.submit(LagSampleTask(it))
-            } else {
-                TaskExecutor.post { stopSampling() }
-            }
+        val page = MonitorContext.currentPage()
+        val frames = sampledStacktrace.map { "${it.className}.${it.methodName}" }
+        if (claimReport(LagPlace(page, frames), durationMs)) {
+            val record = LagRecord(page, durationMs, lagThresholdMs, count, sampledStacktrace)
+            TaskExecutor.submit(LagSampleTask(record))
+        }
+        // With the limit used up no later lag can be reported, so sampling has no more use.
+        if (!hasReportsLeft()) {
+            TaskExecutor.post { stopSampling() }
+        }
+    }
+
+    private fun hasReportsLeft(): Boolean = synchronized(reportLock) { remainingReports > 0 }
+
+    /** Takes one report from the limit, unless it is used up or the lag repeats a reported one. */
+    private fun claimReport(place: LagPlace, durationMs: Long): Boolean = synchronized(reportLock) {
+        val reportedMs = reportedDurationMs[place]
+        val isRepeat = reportedMs != null && durationMs < reportedMs * REPEAT_GROWTH_FACTOR
+        if (isRepeat || remainingReports <= 0) {
+            false
+        } else {
+            reportedDurationMs[place] = durationMs
+            remainingReports--
+            true
         }
     }
 
     override fun onStart() {
         super.onStart()
-        registerPrinter()
+        if (hasReportsLeft()) {
+            registerPrinter()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopSampling()
     }
+
+    /**
+     * Where a lag happened: the page and the class and method of each sampled frame. Line numbers
+     * are left out, so samples from different lines of one method still match.
+     */
+    private data class LagPlace(val page: Any?, val frames: List<String>)
 
     /**
      * Runs on `TaskExecutor`; converts the record to a bean, sends it to `LagReporter`, then saves
